When the help center scroll position listener is attached to a list whose layout manager is not a LinearLayoutManager, scrolling crashes with a bare cast failure. It says neither which list is misconfigured nor what the listener needs. A missing layout manager is handled inconsistently: an ordinary list crashes on the same cast, while a sticky header list reports position 0 as if it had been resolved. An unsupported layout manager should fail with an IllegalStateException that states the requirement, the actual layout manager and the list. A missing one should count as unresolved and publish nothing, for both kinds of list.

For a list without sticky header support, the listener casts `recyclerView.layoutManager` straight to `LinearLayoutManager` and asks it for the first visible item. That single cast covers two different situations. If the layout manager is of another type, the result is a ClassCastException that mentions two class names and nothing else. If there is no layout manager, the cast of null to a non-null type throws a NullPointerException. Neither exception mentions the listener's requirement or identifies the list. `onScrolled` runs on a framework callback, so the stack trace probably doesn't lead back to the code that configured the list either.

The sticky header branch has the opposite weakness. `y` is read through `layoutManager?.stickyHeader?.bottom`, so a null `y` can mean that no header is showing or that there is no layout manager at all. Only `itemCount` is checked before `y`, so both cases fall through to the 0 that is meant for a list with no header showing. Position 0 is a real position, so it passes the `scrollPos != -1` check and reaches the LiveData. The same ambiguity is why the code needs `layoutManager!!` and a comment to justify it.

The two cases call for different treatment. A layout manager of the wrong type is a programming mistake that won't correct itself, so it should still fail loudly, with a message someone can act on. Turning it into -1 would hide the mistake, and the observer would simply never receive a position. A missing layout manager is a state in which no position exists, and the listener already has a convention for that: -1 is never published. I don't want to keep ClassCastException as the type for the first case, because the real fault is the configuration of the list, and `error` expresses that as an IllegalStateException. Code that catches ClassCastException specifically would notice the difference, although that seems unlikely around a scroll callback.

Take a plain `RecyclerView` with a `StaggeredGridLayoutManager`. Today its first `onScrolled` call throws the ClassCastException. With the new helper it throws an IllegalStateException saying that `HelpCenterScrollPositionListener` needs a `LinearLayoutManager`, followed by the staggered class name and the view's own string form, which normally includes its resource id if it has one. A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it is accepted before and after.

Now take a `StickyHeaderEpoxyRecyclerView` with an adapter of 10 items and no layout manager. At present `itemCount` is 10 and `y` is null, so 0 is published on a fresh listener. Once the outer condition also requires `layoutManager != null`, the result is -1 and the LiveData keeps its value. When the layout manager exists and only the header is missing, the answer is still 0. The header at 120 over item 5 spanning 100..180 still gives 5. The outer check also lets the compiler treat `layoutManager` as non-null, so the `!!` is no longer needed.

In practice `RecyclerView` probably doesn't dispatch scrolls without a layout manager, so the null case is mostly about giving both branches one consistent meaning. The wrong type is the case a developer can actually hit. The listener is created with just the LiveData and passed to `addOnScrollListener`, so its constructor has no list to check, and `onScrolled` is the first place where it can inspect one. The constructor therefore stays as it is. The comments that explain -1 and the reported 0 need to match the new meaning, and the header comment should mention the rejection.

Tests should pin down four things: an unsupported layout manager throws IllegalStateException with both class names in the message; a null layout manager leaves the LiveData unset for either kind of list; a sticky header list that has a layout manager but no header still publishes 0; and an ordinary linear list still publishes its first visible position once, with repeats suppressed.

@@ -1,8 +1,8 @@
 /*
  * Publishes into a MutableLiveData the adapter position now at the top of a scrolled list. For
  * StickyHeaderEpoxyRecyclerView that is the item under the sticky header's bottom edge. For other
- * lists it is the first visible item of a LinearLayoutManager. Unresolved results and repeats are
- * not published.
+ * lists it is the first visible item of a LinearLayoutManager, and any other kind of layout manager
+ * is rejected with an IllegalStateException. Unresolved results and repeats are not published.
  */
 package com.meldalor.feature.helpcenter.impl.view.util
 
@@ -28,19 +28,20 @@
                 val y = layoutManager?.stickyHeader?.bottom
                 val itemCount = recyclerView.adapter?.itemCount
 
-                if (itemCount != null) {
+                // Without a layout manager or an adapter there is no position to report.
+                if (layoutManager != null && itemCount != null) {
                     if (y != null) {
-                        // The !! is reached only when y is non-null, and y came through a safe
-                        // call on layoutManager. Example: with the header bottom at 120 and item 5
-                        // spanning 100..180, the result is 5.
-                        val startPosition = layoutManager!!.findFirstVisibleItemPosition()
+                        // Example: with the header bottom at 120 and item 5 spanning 100..180, the
+                        // result is 5.
+                        val startPosition = layoutManager.findFirstVisibleItemPosition()
                         // First visible item whose bounds contain the sticky header's bottom edge
                         (startPosition until itemCount).firstOrNull { index ->
                             val view = layoutManager.findViewByPosition(index)
                             view != null && view.top <= y && y <= view.bottom
                         } ?: -1
                     } else {
-                        // With no sticky header showing, position 0 is reported.
+                        // The list has a layout manager but no sticky header is showing, so
+                        // position 0 is reported.
                         0
                     }
                 } else {
@@ -49,15 +50,32 @@
             }
 
             else -> {
-                (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
+                findFirstVisiblePosition(recyclerView)
             }
         }
 
-        // A -1 result means no adapter or no spanning view, and it leaves the LiveData untouched.
+        // A -1 result means no layout manager, no adapter, no visible item or no spanning view, and
+        // it leaves the LiveData untouched.
         if (scrollPos != -1 && scrollPos != lastKnownScrollPosition) {
             lastKnownScrollPosition = scrollPos
             scrollPosition.value = scrollPos
         }
     }
+
+    /**
+     * First visible adapter position of a list without sticky header support, or -1 when the list
+     * has no layout manager or no visible item.
+     *
+     * @throws IllegalStateException if the layout manager is not a [LinearLayoutManager], since
+     * the first visible item cannot be asked for in that case.
+     */
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int =
+        when (val layoutManager = recyclerView.layoutManager) {
+            null -> -1
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> error(
+                "HelpCenterScrollPositionListener needs a LinearLayoutManager to find the first " +
+                    "visible item, but ${layoutManager.javaClass.name} is set on $recyclerView"
+            )
+        }
 }
